The consignment job test only covers a buyer who abandons the pay centre and pays the self-use delivery fee later from the order list. Paying the fee straight away is never exercised, so that route could break unnoticed. The existing run is also loose in places. It never establishes that its two purchases carry different order codes, never checks that the second pack is still on consignment before it is taken, and never checks that the unpaid state clears after payment. Cover immediate payment through to confirmed receipt, and tighten those points without losing any present check.

The present test buys two packs, sells the newer one back and takes the other for self-use by delivery. On the way it always does one particular thing with the fee: once `继续提交` has brought up the pay centre, it goes back, taps `确认离开` and lands on the list with the pack in `待支付运费`. Only then does it tap `付款` and pay. That detour is worth testing, but it is the only route there is, and the ordinary route, paying when the pay centre first opens, is never taken.

The two routes probably reach the pay centre with differently prepared data, one from the submitted delivery form and one from an existing order in the list. I infer that from the screens involved, and it is why I don't treat the later payment as proof of the immediate one. A fault in how the form hands over its order would leave the current test green, because it leaves the pay centre before anything is paid there.

The existing run also rests on something it never states. `used` and `sold` come from two calls to `buyPack()`, and everything afterwards identifies packs by those codes. Suppose both calls returned 1001. Under the present lines the check that the newer pack is first compares 1001 with 1001 and passes, and the check for the other pack after the sale passes just as well even if the list still shows the sold one. With an `assertNotEquals(used, sold)` right after the second purchase, the same values stop the test there, before any comparison that could not tell the packs apart.

The state after payment has a similar gap. Today, once the fee is paid and `查看寄售订单` is tapped, only `tvOrderID` is compared with `used`. If `goods_state` still read `待支付运费`, that comparison would pass and the trouble could surface only indirectly, at the tap on `查看物流`. In the new form the same screen fails on the state itself. I assert that the text is not `待支付运费` and don't spell out what it should become, because the lines at hand don't establish that wording and I would be guessing at a label.

I also want the second pack checked for `寄售中` before it is taken. The first pack already gets that check before it is sold back, and the other is bought by the same helper. It shows that the sale touched only its own pack, and that the later `待支付运费` comes from the self-use step and was not there already.

For structure, a second test needs the same start, the same delivery form and the same payment, so copying those chains would be the awkward choice. The start-up statements can stay where they are and become the body of `startAtHome()`, ending with the login. `takeForSelfUse()` covers the form up to the open pay centre and stops there, because that is exactly where the two routes part: one calls `back()`, the other pays. `payFee(order)` starts in the pay centre and carries the result screen check, the return to the list, the order code and the cleared state, so both routes are held to the same outcome.

I considered stretching the existing test to pay one pack at once and the other later. That would need a third purchase or would cost the sold-back scenario, and a failure would say less about which route broke. A separate test with a single pack is shorter and begins from a fresh login. It also runs the list with only one purchase made, so `tvOrderID` can be compared with that one code throughout.

The new case, `selfUseFeeIsPaidAtOnce`, checks that the pack arrives as `寄售中`, submits the form, pays without leaving, then opens the logistics screen and confirms receipt, looking for `确认收货成功`. I stop short of asserting anything about the `已完成` tab there. The existing test finds the sold-back pack first in it, which doesn't tell me where a received pack should appear, and a claim about that would still have to be checked against the program.

Every present check has to survive the move. The comparison with `PanicBuyPayResultActivity` and the order code after payment now sit inside `payFee`, which the first test calls after `付款`, so it still makes both in the same order. The waits keep their values too. The class comment describes only the two-purchase story, which would no longer be the whole of it, so it has to mention the single-pack route as well. The only new import is the static `assertNotEquals` from the same JUnit class as the others.

@@ -13,9 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 33: 我的寄售 after two panic-buys: sell the newer pack back, take the other for self-use by delivery, pay its fee, see the parcel's logistics, confirm receipt; the sold-back pack is among the finished. */
+/** Job 33: 我的寄售 after panic-buys. Of two packs: sell the newer back, take the other for self-use by delivery, leave its fee and pay it later, see the parcel's logistics, confirm receipt; the sold-back pack is among the finished. Of a single pack: take it for self-use, pay the fee at once, confirm receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class Job33ConsignOrdersTest {
     private Phone phone;
@@ -49,16 +50,37 @@
         return order;
     }
 
-    @Test
-    public void selfUseDeliveryIsPaidTrackedAndConfirmed() throws Exception {
+    /** Starts the program, passes its guide and logs in; ends on the main screen. */
+    private void startAtHome() throws Exception {
         phone = new Phone(System.out);
         // The splash counts down to the guide (a tap races its timer), then the guide leads home.
         phone.start().waitFor(6000).swipe("vp_banner", "left").swipe("vp_banner", "left").tap("button").waitFor(1000)
                 .tap("ivClose").login("13800000000", "123456").tap("ivClose");
+    }
+
+    /** From 我的寄售: takes the first pack for self-use by delivery to the default address; ends in the pay centre. */
+    private void takeForSelfUse() throws Exception {
+        phone.tap("自用").tap("确定").waitFor(1000).tap("tvLogistics").tap("wuliu_position_layout").waitFor(1000).tap("张三")
+                .tap("Submit_Order").tap("继续提交").waitFor(1000);
+    }
+
+    /** From the pay centre: pays the order's delivery fee from the wallet and returns to 我的寄售, where the fee is no longer due. */
+    private void payFee(String order) throws Exception {
+        payFromWallet();
+        assertEquals(PanicBuyPayResultActivity.class, phone.activity().getClass());
+        phone.tap("查看寄售订单").waitFor(1000);
+        assertEquals(order, text("tvOrderID"));
+        assertNotEquals("待支付运费", text("goods_state"));
+    }
+
+    @Test
+    public void selfUseDeliveryIsPaidTrackedAndConfirmed() throws Exception {
+        startAtHome();
         String used = buyPack();
         // Back from the result opens 我的订单, then 个人中心.
         phone.back().back();
         String sold = buyPack();
+        assertNotEquals(used, sold);
         phone.tap("查看寄售订单").waitFor(1000);
         assertEquals(ConsignOrderActivity.class, phone.activity().getClass());
         assertEquals(sold, text("tvOrderID"));
@@ -67,15 +89,13 @@
 
         // The other pack for self-use by delivery to the default address; leaving the pay centre leaves its fee unpaid.
         assertEquals(used, text("tvOrderID"));
-        phone.tap("自用").tap("确定").waitFor(1000).tap("tvLogistics").tap("wuliu_position_layout").waitFor(1000).tap("张三")
-                .tap("Submit_Order").tap("继续提交").waitFor(1000).back().tap("确认离开").waitFor(1000);
+        assertEquals("寄售中", text("goods_state"));
+        takeForSelfUse();
+        phone.back().tap("确认离开").waitFor(1000);
         assertEquals(used, text("tvOrderID"));
         assertEquals("待支付运费", text("goods_state"));
         phone.tap("付款").waitFor(1000);
-        payFromWallet();
-        assertEquals(PanicBuyPayResultActivity.class, phone.activity().getClass());
-        phone.tap("查看寄售订单").waitFor(1000);
-        assertEquals(used, text("tvOrderID"));
+        payFee(used);
         phone.tap("查看物流").waitFor(500);
         assertEquals(QueryLogisticsActivity.class, phone.activity().getClass());
         phone.back().tap("确认收货").waitFor(1000);
@@ -84,4 +104,22 @@
         assertEquals(sold, text("tvOrderID"));
         assertEquals("已赎回", text("goods_state"));
     }
+
+    @Test
+    public void selfUseFeeIsPaidAtOnce() throws Exception {
+        startAtHome();
+        String order = buyPack();
+        phone.tap("查看寄售订单").waitFor(1000);
+        assertEquals(ConsignOrderActivity.class, phone.activity().getClass());
+        assertEquals(order, text("tvOrderID"));
+        assertEquals("寄售中", text("goods_state"));
+
+        // Paid in the pay centre that the delivery form opens, without leaving it first.
+        takeForSelfUse();
+        payFee(order);
+        phone.tap("查看物流").waitFor(500);
+        assertEquals(QueryLogisticsActivity.class, phone.activity().getClass());
+        phone.back().tap("确认收货").waitFor(1000);
+        assertTrue(phone.screen().contains("确认收货成功"));
+    }
 }
